A saved rail search is always stamped ten days ahead of the moment of booking, and the code that runs the booking has no say in it. Let the caller choose how many whole days ahead, rejecting non-positive values, with ten days remaining the default.

After the booking call, booking() sets searchEntity.rowId to the current time plus 10 * 24 * 60 * 60 * 1000 and saves the entity through searchDao. The ten is a literal inside the expression, and the constructor takes only the repository, the parameters, the route options and the two locations. A screen that wants a search to count for a month, or only a day, therefore cannot ask for it. From the trailing "10 days" remark I infer that rowId probably acts as an expiry time; how the stored value is read back still has to be checked.

I put the number of days on the constructor, as the last parameter with a default of 10. Everything else that describes the search already arrives there, and booking() keeps its empty parameter list. The view model constructs this class with six positional arguments and calls booking() straight away, so it compiles as before and still gets ten days. Whole days match the existing remark, and a raw millisecond offset would be easier to get wrong.

The arithmetic has to change along with it. The present product is computed as an Int, which is safe for 864,000,000 but stops being safe at 25 days. With a clock of 1,700,000,000,000 the present line gives 1,700,864,000,000, and the default still gives exactly that. For 30 days the offset is 2,592,000,000; in Int arithmetic it would wrap to a negative number and put the stamp in the past. Using 24L makes the product a Long, so the result is 1,702,592,000,000, and even the largest Int number of days fits. The comment about fitting in an Int no longer holds, so it needs rewriting.

Zero or a negative count would stamp the search at or before the moment it is saved, which makes no sense for something meant to last. I reject it with require at construction, so the mistake surfaces before any service call is made. A test should pin the ten-day default, a 30-day value landing in the future by the right amount, and an IllegalArgumentException for 0 and -1. If saved searches are also ordered by rowId, mixing different lengths would affect that order, which is worth checking before a caller passes its own value.

@@ -28,8 +28,16 @@
     private val origin: RouteType,
     private val destination: ContainerSize,
     private val originLocation: SearchLocation,
-    private val destinationLocation: SearchLocation
+    private val destinationLocation: SearchLocation,
+    // How many whole days ahead of the booking the saved search is stamped.
+    private val searchLifetimeDays: Int = 10
 ) {
+    init {
+        require(searchLifetimeDays > 0) {
+            "searchLifetimeDays must be positive, was $searchLifetimeDays"
+        }
+    }
+
     suspend fun booking(): DataResult<List<ICRBookingData>> {
         val bookingResult = safeApiCall({ repository.service.booking(params) })
         val searchListRequest =
@@ -51,8 +59,9 @@
             container = searchListRequest.containerType,
             serviceMode = searchListRequest.serviceMode,
         )
-        // The offset is 864,000,000 ms, which fits in an Int before it is added to the Long time.
-        searchEntity.rowId = System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000 //10 days
+        // 24L keeps the product in Long arithmetic: as an Int it would overflow from 25 days on.
+        val lifetimeMillis = searchLifetimeDays * 24L * 60 * 60 * 1000
+        searchEntity.rowId = System.currentTimeMillis() + lifetimeMillis
 
         repository.searchDao.saveAll(arrayOf(searchEntity))
         SearchFeatureFlags.bookingEnabled = true
